Several of the device helpers give misleading values on current Android versions. The MAC helper passes on the fixed placeholder address that Android 6 and later report in place of the real one. The carrier lookup reads whichever SIM the phone treats as default, not the one that carries data, and gives nothing while the SIM is not ready. The network type relies on connectivity calls that current Android versions deprecate. On Android 8 and 9, a CDMA phone reports its MEID as the IMEI. These values are wanted to reflect the device truthfully. A hidden value should come out as "", as a missing one does.

These helpers feed the attribution request almost directly. Carrier, connection type, MAC, IMEI and Android ID go into query fields as strings. The header promises that these helpers fall back to "" or "none" instead of null, and that promise has to survive. The problem is the cases where they return a non-empty value that is wrong or meaningless. Those cases are worse than "" because the server cannot tell them apart from real data.

The clearest case is getMacAddr. It takes WifiInfo.getMacAddress() and only treats null as missing. From Android 6 on, the platform hides the hardware address from apps. It answers with the fixed string "02:00:00:00:00:00", and that string is identical on every device. Today that string goes into the mac field as if it identified the device. I do not want to hunt for the real address some other way, since the platform hides it on purpose. I only want the helper to admit it has no address. A private constant holds the placeholder, and the helper returns "" when it sees null or that constant. On a Wi-Fi phone running Android 8, the present code yields "02:00:00:00:00:00" and the new code yields "". On old devices that still expose the address, the value passes through unchanged.

getNetIsp has two gaps. First, it asks the TelephonyManager from getSystemService. That manager answers for the phone's default subscription, and on a dual-SIM phone that need not be the SIM carrying mobile data. Take a phone with a China Mobile card ("46000") as default and a China Telecom card ("46011") chosen for data. The present code reports "中国移动", although the traffic goes over the other carrier. Second, getSimOperator returns an empty string while the SIM is locked or still loading. The switch then falls to default and the field is empty, even though the phone may already be registered on a network.

For the first gap I am adding a private helper that returns the TelephonyManager for the default data subscription. SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId both exist only from Android 7. Below that level, the helper returns the plain manager, as today. It also returns the plain manager when the id is INVALID_SUBSCRIPTION_ID, which is what a device without a chosen data SIM reports. A missing service still yields null, so the comment that a missing telephony service gives "" stays true. Neither call needs a permission, and neither does reading the operator code from the narrowed manager, so no new failure mode appears for apps without READ_PHONE_STATE.

For the second gap, when the SIM code is empty I fall back to getNetworkOperator, the MCC and MNC of the network the phone is registered on. In the dual-SIM example the new code reports "中国电信". On a phone whose SIM is not ready but is registered on "46001", the present code gives "" and the new code gives "中国联通".

The fallback only runs when the SIM code is an empty string, not when it is null. A non-null code also means tm was non-null, so calling getNetworkOperator on it cannot fail. If getNetworkOperator itself returns null on some odd implementation, the existing null check still catches it before the switch. The fallback can also produce a foreign code while roaming abroad. Such a code matches no case and falls to default, so it gives "" just as today. I keep the carrier table exactly as it is, since the strings it returns are what the server already receives.

getNetworkStatus uses getActiveNetworkInfo, NetworkInfo.isConnected, getType and TYPE_WIFI. Current Android versions deprecate all of these in favour of Network and NetworkCapabilities. The replacement asks getActiveNetwork for the default network and then getNetworkCapabilities for its capabilities. It reports "wifi" when the capabilities include TRANSPORT_WIFI, and "mobile" otherwise.

The getActiveNetwork path is a fair match for the old condition. getActiveNetwork only returns a network once it is the connected default, so "no active network or not yet connected" becomes "no network, or no capabilities". The capabilities can be null when the network drops between the two calls, and that also counts as "none". Ethernet and any other non-Wi-Fi transport still come out as "mobile", exactly as the existing comment says, because that string is part of what the server receives. I adjust the comment only to name cellular alongside Ethernet. On a phone on Wi-Fi, both versions give "wifi". With airplane mode on, both give "none".

getActiveNetwork exists from API 23 and getNetworkCapabilities from API 21, and the same permission, ACCESS_NETWORK_STATE, covers them. The file already calls context.checkSelfPermission without a version guard, and that method only exists on Context from API 23. So the module probably builds for at least that level, and no guard is needed here. Still, it is worth checking the manifest's minSdkVersion before relying on that. The NetworkInfo import becomes unused and goes. Network and NetworkCapabilities are imported, and SubscriptionManager is imported for the carrier helper.

In getImei, the Android 10 check and the permission check stay exactly as they are. The change is in which call reads the identifier. getDeviceId returns the MEID on CDMA phones and is deprecated from Android 8. From Android 8, TelephonyManager.getImei returns the IMEI itself, or null when the phone has none. So on Android 8 and 9 the new code calls getImei, and below that it keeps getDeviceId, because nothing better exists there. Take a CDMA handset on Android 9 with the permission granted. Today the field receives its 14-digit MEID; afterwards it receives the IMEI, or "" if the handset lacks one. On Android 10 and later nothing changes, because the early return still gives "". I leave this on the default manager rather than the data one, because the IMEI belongs to a slot, not to a subscription.

Callers need no change. Every public signature stays the same, and every public method still returns a String with the same kind of fallback. The visible differences are the ones the task asks for. The mac field becomes "" on modern devices. The carrier can now come from the data SIM or the registered network. The idfa and idfv fields can change on CDMA phones running 8 or 9. The test around the attribution requests only builds its expectation from getAdId and IsInstalled, neither of which changes, so it should keep passing as it is.

Some things deliberately stay as they are. I leave the getAdId naming and its Android ID semantics alone, because its comment already documents that. I also leave IsInstalled and the OAID call untouched, since none of them has the problem described here. The header comment gains a sentence about where the carrier and network type now come from, and that the placeholder MAC counts as "". The getNetIsp javadoc is rewritten for the data SIM and the network fallback. The getMacAddr comment now lists the placeholder next to the missing cases.

Tests, probably with Robolectric shadows, should pin several behaviours. getMacAddr should give "" for the placeholder and for null, and the address itself for any other value. getNetIsp should prefer the SIM code, fall back to the network code only when the SIM code is empty, and give "" for an unknown or foreign code. getNetworkStatus should give "none" for a null network, "wifi" for Wi-Fi capabilities, and "mobile" for cellular or Ethernet capabilities. getImei should still give "" on Android 10 and without the permission.

@@ -3,6 +3,8 @@
  * first-run flag, an ad id from an asset config, carrier, network type, MAC, IMEI, Android ID and
  * OAID. getNetIsp, getNetworkStatus, getMacAddr, getImei and getAdId fall back to "" or "none"
  * instead of null, so their values can go straight into request fields. getAdGid can return null.
+ * The carrier comes from the SIM that carries mobile data, the network type from the default
+ * network's capabilities, and the placeholder MAC that Android 6 and later report counts as "".
  */
 package com.gartavia.utils;
 
@@ -12,15 +14,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 public class JuHeUtils {
     private static final String JUHE_SDK_VERSION = "1.0.0";
+    // What WifiInfo reports on Android 6 and later instead of the device's own address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getJuHeSdkVersion() {
         return JUHE_SDK_VERSION;
@@ -49,11 +55,33 @@
     }
 
     /**
-     * The carrier, from the SIM's operator code.
+     * The TelephonyManager of the SIM that carries mobile data; the default one before Android 7,
+     * or while no data SIM is chosen.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subId);
+    }
+
+    /**
+     * The carrier, from the operator code of the data SIM, or of the registered network when the
+     * SIM has none to give.
      */
     public static String getNetIsp(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataTelephonyManager(context);
         String operator = tm == null ? null : tm.getSimOperator();
+        // Without a ready SIM the code is empty; the network the phone is registered on is the
+        // next best guess, and is empty as well when there is none.
+        if (operator != null && operator.isEmpty()) {
+            operator = tm.getNetworkOperator();
+        }
         // A missing telephony service also gives "", the same as an unknown code.
         if (operator == null) {
             return "";
@@ -85,21 +113,25 @@
      */
     public static String getNetworkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as none.
-        if (info == null || !info.isConnected()) {
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No connected default network, or one that dropped before its capabilities were read,
+        // counts as none.
+        if (caps == null) {
             return "none";
         }
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // Any transport other than Wi-Fi, such as cellular or Ethernet, is reported as mobile.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
     }
 
     public static String getMacAddr(Context context) {
         // Gets the Wi-Fi service through the application context; a missing service, connection
-        // info or address gives "".
+        // info or address gives "". So does the placeholder that Android 6 and later report in
+        // place of the real address, since it is the same on every device.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
     }
 
     /**
@@ -113,7 +145,12 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null from the service, or a missing service, becomes "".
-        String imei = tm == null ? null : tm.getDeviceId();
+        String imei = null;
+        if (tm != null) {
+            // From Android 8 getImei reads the IMEI itself; getDeviceId gives the MEID on CDMA
+            // phones and is all that older versions offer.
+            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+        }
         return imei == null ? "" : imei;
     }
 
